The in-memory load balancer cannot take part in any scenario that involves draining. Asking it to put a real server in drain mode, or to return one from it, always fails with an unsupported-operation error, so code that drains a server before removing it cannot be exercised against it.

Make both operations work. Draining must leave the server attached to its virtual service with its stats. Callers should be able to see which servers are draining and which of a service's servers still take new connections. Asking to drain or return a server that is not currently added should fail with the load balancer's own exception. Drain state must not outlive the server it belongs to.

Both drain methods have the same body today: they throw UnsupportedOperationException whatever server they receive. The class header says so openly, so this is a known gap and not a slip. The consequence is that any code path which drains a real server stops at that call, and nothing after it can be tried with this in-memory balancer. Since the class exists to record services, servers and stats, recording which servers are draining is a natural part of its job.

The first question is what draining should mean here. No traffic flows through this class, so there are no connections to let run out. What it can do faithfully is remember the state. A draining server is still configured on its virtual service; it just should not get new connections. So I keep the server in its service's list, leave its LoadStats alone, and hold the drain state separately as a set of marked servers.

The obvious alternative is to take the server out of the list on drain and put it back on return. That is tempting because it needs no new state visible to callers, but it mixes up two different things. A drained server would look the same as a removed one, its position in the list would be lost on return, and a later removeRealServer would have nothing to take out of the list. Another option is to keep a flag on RealServer itself, but that puts one balancer's state into an object that callers pass around, and it reaches outside this class. A set beside the existing maps avoids both.

I make the set a public field, because the header says the public fields are there for seeding and inspecting state directly. A caller can therefore check for a mark without another accessor. The set relies on RealServer equality, which the stats map keyed by RealServer relies on already, so no new demand is placed on that class.

Knowing the marks is only half of what a caller wants, though. The useful question after a drain is which servers of a service are still taking new connections, and working that out by hand from two structures is easy to get wrong. So I add one lookup that copies the service's list and removes the marked servers from the copy. It has to be a copy, because filtering the held list would detach the drained servers. For a service that is not added it gives null and not an empty list, so an absent service can be told apart from one whose servers are all draining.

A request for an unknown server needs a decision. Quietly marking it would leave a mark that belongs to nothing and would hide a mistake in the caller. Both methods already declare Layer4LoadBalancerException, so I throw that, with a message that includes the server. The check runs before the set is touched, so a rejected call changes nothing. I decide presence from the service's list and not from the per-server stats map, because removeVirtualService drops the list but does not touch the server stats. Going by the stats would accept a server whose service is already gone.

Repeating a request is different. Draining a server that is already draining, or returning one that is not, asks for a state that already holds, so I let both succeed without effect. Set add and remove behave that way on their own. Code that retries a drain, or returns every server at the end as a precaution, then needs no bookkeeping of its own. A stricter version could reject these calls, but I see nothing in these methods that calls for it.

Take a virtual service V with real servers A and B, added in that order. Under the present lines, putRealServerInDrainMode(A) throws UnsupportedOperationException and no state changes. Under the new ones, the set holds A, the list for V is still A then B, and the new lookup for V gives just B. After returnRealServerFromDrainMode(A), the set is empty and the lookup gives A then B again, in the original order, because the list was never disturbed.

The marks also have to follow the servers' lifetime, which is where a bare pair of add and remove calls would fall short. removeRealServer has to drop the mark along with the stats. removeVirtualService is less obvious: it discards the whole server list in one step, so the marks of those servers must go as well. Map.remove returns the list it discards, which gives me exactly the servers to unmark. The result is null if the service was never added, and in that case there is nothing to unmark.

Continue the example with A draining and V removed. If only the two drain methods were filled in, A would stay marked with no service behind it, and anyone inspecting the set would see a draining server that no longer exists. With the removal handled, the set is empty afterwards. If V, A and B are then added again, the lookup gives both A and B.

addRealServer needs a line too. It stores a fresh LoadStats each time, so adding a server that is already there resets its stats, and I treat the drain state the same way: a newly added server starts out taking connections. This also covers a mark that was seeded straight into the public set before the server was added. The unmarking comes after the list lookup, so when the service is missing and that line throws NullPointerException, the marks are untouched.

clear() empties the services and their server lists only when cleanServicesOnClear is true, so the marks are emptied under the same condition. When the flag is false the servers remain, and forgetting that they are draining would be wrong. The comment on that flag should mention drain marks, and the header must stop claiming that drain mode is unsupported while still saying so for rate stats, which I leave alone.

A test should pin down the drain and return round trip with two servers, checking the set, the unchanged list and the filtered lookup at each step. It should also cover a repeated drain, the exception for a server that is not added, and an empty set after removing the server, removing its service, and clearing with the flag on. One more case should show that marks survive clear() with the flag off. Any existing test that expects UnsupportedOperationException from the two drain methods would need to change, and that still has to be checked.

@@ -3,14 +3,17 @@
  * and per server, and exposes it through ILayer4LoadBalancer. Public fields let a caller seed or
  * inspect the state directly. The add and remove methods keep the list and the maps in step with
  * each other. A virtual service must be added before any real server that refers to it. Drain mode
- * and rate stats throw UnsupportedOperationException.
+ * is recorded as a set of marked servers and changes neither the server lists nor the LoadStats.
+ * Rate stats throw UnsupportedOperationException.
  */
 package com.vmware.loginsight.loadbalancer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MockLayer4LoadBalancer implements ILayer4LoadBalancer {
     /**
@@ -37,7 +40,14 @@
     public HashMap<RealServer, LoadStats> realServerLoadStats = new HashMap<>();
 
     /**
-     * When false, clear() leaves every service and server in place.
+     * Holds the real servers that are in drain mode. A server marked here is still in its virtual
+     * service's list and keeps its LoadStats; the mark is dropped when the server or its virtual
+     * service is removed, and when the server is added again.
+     */
+    public Set<RealServer> drainedRealServers = new HashSet<>();
+
+    /**
+     * When false, clear() leaves every service, server and drain mark in place.
      */
     public boolean cleanServicesOnClear = true;
 
@@ -70,7 +80,12 @@
     @Override
     public void removeVirtualService(final VirtualService virtualService) throws Layer4LoadBalancerException {
         this.virtualServices.remove(virtualService);
-        this.virtualServiceToRealServers.remove(virtualService);
+        List<RealServer> realServers = this.virtualServiceToRealServers.remove(virtualService);
+        // The service's servers go with it, so none of them may stay marked as draining. The list
+        // is null if the virtual service was never added.
+        if (null != realServers) {
+            this.drainedRealServers.removeAll(realServers);
+        }
         this.virtualServiceLoadStats.remove(virtualService);
     }
 
@@ -80,27 +95,60 @@
         // throws NullPointerException before any stats are stored.
         this.virtualServiceToRealServers.get(realServer.getVirtualService()).add(realServer);
         this.realServerLoadStats.put(realServer, new LoadStats());
+        // Like its stats, the drain state starts afresh: a newly added server takes connections.
+        this.drainedRealServers.remove(realServer);
     }
 
     @Override
     public void removeRealServer(final RealServer realServer) throws Layer4LoadBalancerException {
         List<RealServer> realServers = this.virtualServiceToRealServers.get(realServer.getVirtualService());
         // The list is gone if the virtual service was removed first; the null check still lets the
-        // server's stats be dropped.
+        // server's stats and any drain mark be dropped.
         if (null != realServers) {
             realServers.remove(realServer);
         }
         this.realServerLoadStats.remove(realServer);
+        this.drainedRealServers.remove(realServer);
     }
 
     @Override
     public void putRealServerInDrainMode(final RealServer realServer) throws Layer4LoadBalancerException {
-        throw new UnsupportedOperationException();
+        // Only the mark changes: the server stays in its virtual service's list and keeps its
+        // stats. Draining a server that is already draining has no further effect.
+        this.checkRealServerAdded(realServer);
+        this.drainedRealServers.add(realServer);
     }
 
     @Override
     public void returnRealServerFromDrainMode(final RealServer realServer) throws Layer4LoadBalancerException {
-        throw new UnsupportedOperationException();
+        // Returning a server that is added but not draining has no effect.
+        this.checkRealServerAdded(realServer);
+        this.drainedRealServers.remove(realServer);
+    }
+
+    /**
+     * Lists the real servers of a virtual service that still take new connections, which are the
+     * added ones that are not in drain mode, in the order they were added. The result is a copy, so
+     * later changes do not show in it. Returns null for a virtual service that is not added, which
+     * tells it apart from one whose servers are all draining.
+     */
+    public List<RealServer> getRealServersInService(final VirtualService virtualService) {
+        List<RealServer> realServers = this.virtualServiceToRealServers.get(virtualService);
+        if (null == realServers) {
+            return null;
+        }
+        List<RealServer> inService = new ArrayList<>(realServers);
+        inService.removeAll(this.drainedRealServers);
+        return inService;
+    }
+
+    private void checkRealServerAdded(final RealServer realServer) throws Layer4LoadBalancerException {
+        // The virtual service's list decides, not the stats: a server's stats stay behind when its
+        // virtual service is removed.
+        List<RealServer> realServers = this.virtualServiceToRealServers.get(realServer.getVirtualService());
+        if (null == realServers || !realServers.contains(realServer)) {
+            throw new Layer4LoadBalancerException("Cannot change drain mode of absent real server: " + realServer);
+        }
     }
 
     @Override
@@ -108,6 +156,7 @@
         if (this.cleanServicesOnClear) {
             this.virtualServices.clear();
             this.virtualServiceToRealServers.clear();
+            this.drainedRealServers.clear();
         }
     }
 
